XmlMessage exposes its content only as one mixed list, so rule tooling that wants the places where values are substituted must sort them from literal content itself. Let callers ask a message directly for its own replace items, in document order, leaving childExpressions() as is.

Today childExpressions() is the accessor for parsed content, and it returns a read-only view of every item typed as AbstractXmlContent. That type says nothing about whether an item is fixed markup or a substituted value. A tool that wants to show which parts of a message vary has to walk the list, test each item against the nested Replace class and cast it. The class Javadoc does not help either: it speaks of XML elements and characters being concatenated and never mentions replace.

I want a second accessor beside the first, named replaceExpressions(), that does this selection and returns a List of Replace. Narrowing childExpressions() or changing its element type would break whoever relies on the full list, so it keeps its behaviour. A plain yes/no query would be smaller, but a caller would still have to search for the items afterwards. The typed list answers both questions, since an empty result means no direct substitution.

The main limit is nesting. Expression_XmlElement creates Replace objects of its own, so a replace inside a child element probably belongs to that element and not to the message. I select from this message's own content only and say so in the Javadoc, because silently missing nested ones would mislead a caller. The result is read-only, like the existing list, and the loop keeps content order. If content has never been read, the field is null and both accessors fail alike, so I add no separate rule for that.

Take a message holding the text "Hello ", a replace and a b element. childExpressions() gives three items, before and after; the new accessor gives one, the replace. For a message holding only a b element with a replace inside it, childExpressions() gives one item and the new accessor gives an empty list. A test should pin both cases, plus two replaces separated by text coming back in order, and a refusal to modify the returned list.

@@ -48,7 +48,9 @@
  * <p>
  * Implements the XmlMessage creole definition. Takes n numbers of XML
  * elements and/or characters (text data), and outputs an XmlMessage containing
- * the concatenation of these.
+ * the concatenation of these. A "replace" element among them is not copied
+ * literally but substituted by the value of its child expression; see
+ * {@link #replaceExpressions()}.
  */
 public final class Expression_XmlMessage extends AbstractExpression<Message> {
 
@@ -81,6 +83,21 @@
   public List<AbstractXmlContent> childExpressions() {
     // Exposes the parsed content items read-only, in document order.
     return Collections.unmodifiableList(this.content);
+  }
+
+  /**
+   * The "replace" items directly within this message, read-only and in
+   * document order. Those nested inside a child XML element are not included.
+   *
+   */
+  public List<Replace> replaceExpressions() {
+    final List<Replace> replacements = new ArrayList<Replace>();
+    for (final AbstractXmlContent contentItem : this.content) {
+      if (contentItem instanceof Replace) {
+        replacements.add((Replace) contentItem);
+      }
+    }
+    return Collections.unmodifiableList(replacements);
   }
 
   /**
